The sample ad lists are useless for anything that keys on identity: every entity in a list carries the same id, so they all count as equal and collapse to one in a set. Entities within one sample list should be distinguishable, while the single sample entity stays as it is.

generateTestListData calls generateTestData once per pass and adds the result untouched. Since generateTestData always assigns "852" to id and ads_id, a list of any length holds separate objects that are all equal under equals. The comment on the list method admits the consequence: a list of 3 put into a HashSet leaves 1 element. Anything exercised with that data that removes duplicates, looks up an index or keeps a map by entity sees a single ad, which defeats the point of asking for several.

I leave equality alone, because matching on id is a sensible rule for ads and the fault lies in the sample data. I also don't want generateTestData to hand out a new id on each call through some static counter: its comment promises that any two results are equal, and results would then depend on how often it had run before. The position in the list is enough. The starting number moves into a private int constant, which the single factory turns into a string and the list factory adds the loop index to.

ads_id has to move together with id. Both hold the same value in the sample today, and callers such as DialogDayBusiness and OperationHelper read getAds_id, so a list with distinct ids but one shared ads_id would still look like one ad to them. Image, link and the remaining sample values stay identical across the list, which is fine for placeholder content.

With a count of 3 the present code gives the ids "852", "852", "852"; the new code gives "852", "853", "854", with ads_id matching each. The first element still equals what generateTestData returns, and a count of 0 or below still yields an empty list. A test should pin down that a HashSet built from a list of 3 has 3 elements, that id and ads_id agree on each entity, and that two direct generateTestData results remain equal with id "852". The list method's comment describes the collapse, so it needs rewriting too.

@@ -291,13 +291,18 @@
     }
 
     /**
+     * Id of the single sample entity, and of the first entity in a sample list.
+     */
+    private static final int FIRST_TEST_ID = 852;
+
+    /**
      * Returns a new entity with fixed sample values. Every call yields the same id, so any two
      * results are equal under equals. Fields not set here, such as link, start or city, stay null.
      */
     public static AdEntity generateTestData(){
         AdEntity adEntity = new AdEntity();
-        adEntity.id = "852";
-        adEntity.ads_id = "852";
+        adEntity.id = String.valueOf(FIRST_TEST_ID);
+        adEntity.ads_id = String.valueOf(FIRST_TEST_ID);
         adEntity.title = "";
         adEntity.img = "https://static.ad-provider.example/upload_new/images/common/20180112/eLVoxWB7Uvogh1uUyYQe8vm55gaG0ntY1eyIFwlg.png";
         adEntity.type = "img";
@@ -334,12 +339,17 @@
 
     /**
      * Builds count separate sample entities, and a count of 0 or below gives an empty list.
-     * Because they all share one id, putting a list of 3 into a HashSet leaves 1 element.
+     * Their id and ads_id count up together from the sample id of generateTestData, so no two in
+     * a list are equal and putting a list of 3 into a HashSet keeps 3 elements.
      */
     public static List<AdEntity> generateTestListData(int count){
         List<AdEntity> list = new ArrayList<>();
         for (int i = 0 ;i<count;i++){
-            list.add(generateTestData());
+            AdEntity adEntity = generateTestData();
+            String testId = String.valueOf(FIRST_TEST_ID + i);
+            adEntity.id = testId;
+            adEntity.ads_id = testId;
+            list.add(adEntity);
         }
         return list;
     }
